PinCodeScreen accepts a data argument and a view model, but it keeps using the pair from its first composition for most user actions. If the caller later passes different data, back, a finished PIN, the forgot-PIN tap, a biometric result and the dispose call still carry the old value. If the caller passes another view model, the screen shows the new one's skin while PINs go to the old one. User actions and disposal should always use the latest data without losing typed digits, and another view model should restart the screen cleanly, disposing the previous one.

The weakness is in how PinCodeScreen builds its callbacks. Each one that it hands to the state helpers is a lambda inside a remember call without keys, for example `remember { { viewModel.onBack(data) } }`. Such a remember runs its block once and returns the same instance afterwards, so the lambda keeps the data and viewModel that were parameters on the first composition. The comment above onBack even says so.

The stable identity is useful, and I want to keep it. These lambdas are passed to the helpers that build the toolbar, input and button states, and those helpers probably use them as remember keys. A new onPinInput instance could then mean a new PinInputWidgetState, and digits that the user has already typed would disappear.

A concrete case shows the fault. Suppose the screen is first composed with data A and is later recomposed with data B and the same view model. With the present lines, a back press calls viewModel.onBack(A) and a finished PIN calls viewModel.onPinInput(A, pin). The onDispose block calls viewModel.onDispose(A), because DisposableEffect(Unit) also keeps the closure from its first run. B never reaches any of these calls.

Now suppose the view model changes from V1 to V2. The line that reads viewModel.skin runs on every composition, so the screen renders the skin of V2. The remembered lambdas still hold V1, so the PIN typed under V2's skin goes to V1.onPinInput, and V2 receives no onDispose call when the screen closes. What is drawn and what is called then belong to two different objects, which is worse than either of them being stale alone.

The most obvious repair is to add keys, as in `remember(data, viewModel)`. I reject it for data, because a caller may build its data object anew on each recomposition. If the class of that object has no value equality, every recomposition would produce new lambdas, and the input state might be rebuilt while someone is typing. The fix should not depend on how BasePinCodeActor.Data implements equals.

The function already uses a better technique for its event collectors: rememberUpdatedState gives them a holder whose value they read when an event arrives. I apply the same idea to data. currentData is one State object for the whole stay, each composition writes the latest data into it, and each callback reads currentData's value at the moment it is invoked. The callbacks therefore keep their identity and still send the current argument.

The view model needs different treatment. It is more than an argument, because it is the source of the skin and the event flows and the receiver of init and onDispose. Reading the latest view model inside the callbacks would fix only the outgoing calls. The collectors launched inside PrimarySurface would probably stay attached to V1, since I assume PrimarySurface starts that block once, and V2 would never be initialised. So a new view model has to mean a new screen.

Compose's key function expresses exactly that. PinCodeScreen becomes a thin wrapper that calls `key(viewModel) { PinCodeScreenContent(data, viewModel) }`, and the present body moves into PinCodeScreenContent. When V2 replaces V1, Compose drops the content built for V1, which runs its onDispose, and composes new content for V2 with its own states, effects and collectors. Digits typed for V1 are dropped as well, which is right, because they were never meant for V2.

Both changing in one composition is the edge case I checked most carefully. The content for V1 is not recomposed in that pass, so its currentData is not overwritten and still holds A. V1 therefore gets onDispose(A), and V2 starts with B. Had currentData been created in the wrapper, outside key, V1 would have been disposed with data that it never received, so the holder has to live inside the keyed content.

I collect the callbacks in a small private class, PinCodeActions, which takes the view model and the State holding data. The content remembers one instance of it without keys, which is safe because key already ties that instance to one view model. The class replaces the scattered remember wrappers, and it gathers the rule that data is read at call time for these callbacks. The forgot-PIN button, the tip caption and onForgotPin can then share one onAlternativeAction, where today two separate lambdas make the identical viewModel.onAction(data) call.

Three calls stay outside the class. The dialog action and init both run inside lambdas given to PrimarySurface, and init may depend on the coroutine context there, so I leave those calls where they are and only change the argument to currentData.value. The onDispose call stays in its effect for the same reason of keeping the lifecycle visible in the composable. viewModel.retry takes only a payload and needs no change.

New data alone does not repeat init, and I keep it that way on purpose. Running init again on every new data value would bring back the equality problem, and it could reset a screen in the middle of an entry. The result for data A followed by B is that init keeps the value it ran with, while a later back press calls onBack(B), a later PIN calls onPinInput(B, pin), and leaving calls onDispose(B). A caller that passes the same data and view model throughout sees the same calls with the same arguments as before.

One side effect of key needs a check. An object passed to key contributes its hash code to the keys that rememberSaveable derives below it. A view model that survives a configuration change keeps its hash, but after process death a new instance has a different one, so anything saved below this point would not be restored. A PIN entry is probably not saved at all, for good reason, but I should confirm that none of the helper states relies on rememberSaveable. The nullable parameters of the biometric callback remain valid too, because a function that accepts `Cipher?` fits where one accepting `Cipher` is expected.

A Compose test should pin down four things with recording view models. After a switch from A to B, a back press and a finished PIN must both arrive with B, and removing the screen must call onDispose(B) exactly once. Digits typed before the switch of data must still be there afterwards. After a switch from V1 to V2, V1 must receive one onDispose, V2 one init, and every later action must reach V2 only. Changing both at once must dispose V1 with A and never with B.

@@ -3,8 +3,9 @@
  * lifecycle-aware state, turns it into toolbar, input, keyboard, description, button and tip
  * states, and hands them to PinCode through one PinCodeScreenState. Each user action (back, a
  * finished PIN, an animation end, the forgot-PIN or tip tap, a biometric result) goes back to the
- * view model together with the same data argument. The view model's dispose call is tied to the
- * screen leaving composition, and its event flows are routed into the newest screen state. A
+ * view model together with the data argument of the latest composition. Another view model restarts
+ * the screen. The dispose call is tied to the content of one view model leaving composition, and
+ * the view model's event flows are routed into the newest screen state. A
  * preview assembles the same states by hand, and private helpers fill fixed-size char arrays from
  * an integer key by chained xor.
  */
@@ -13,6 +14,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
@@ -60,24 +63,69 @@
 import org.koin.androidx.compose.get
 
 /**
- * data is never read here; it is only forwarded into the view model calls. The view model defaults
- * to the one Koin's getViewModel resolves, and a caller may pass another.
+ * data is never read here; it is only forwarded into the view model calls, which always get the
+ * value from the latest composition. The view model defaults to the one Koin's getViewModel
+ * resolves, and a caller may pass another. Passing a different view model later restarts the
+ * screen: the previous one is disposed and the new one is initialised with newly created states.
  */
 @Composable
 fun PinCodeScreen(
     data: BasePinCodeActor.Data,
     viewModel: PinCodeViewModel = getViewModel()
 ) {
+    // A new view model discards the whole content, including typed digits, effects and collectors,
+    // so the skin on screen and the receiver of the user actions are always the same object.
+    key(viewModel) {
+        PinCodeScreenContent(data, viewModel)
+    }
+}
+
+/**
+ * The user actions of one PinCodeScreenContent. Every lambda is created once and keeps its
+ * identity, so it never causes a state to be rebuilt. data is read when an action happens, which
+ * makes each call carry the value from the latest composition.
+ */
+private class PinCodeActions(
+    private val viewModel: PinCodeViewModel,
+    private val data: State<BasePinCodeActor.Data>,
+) {
+    val onBack: () -> Unit = { viewModel.onBack(data.value) }
+
+    val onPinInput: (SensitiveString) -> Unit = { pin -> viewModel.onPinInput(data.value, pin) }
+
+    val onAnimationEnd: (PinCodeSkinner.Animation, PinInputPayload) -> Unit = { animation, payload ->
+        viewModel.onAnimationEnd(data.value, animation, payload)
+    }
+
+    // Shared by the forgot-PIN button, the tip caption click and the screen state's onForgotPin.
+    val onAlternativeAction: () -> Unit = { viewModel.onAction(data.value) }
+
+    val onBiometricInput: (Cipher?, SensitiveString?) -> Unit = { cipher, pin ->
+        viewModel.onBiometricInput(data.value, cipher, pin)
+    }
+}
+
+/**
+ * The screen for exactly one view model. PinCodeScreen composes it under a key of that view model,
+ * so viewModel never changes between two compositions of the same content, while data may.
+ */
+@Composable
+private fun PinCodeScreenContent(
+    data: BasePinCodeActor.Data,
+    viewModel: PinCodeViewModel
+) {
     // Reading .value during composition makes each new skin recompose this function and, through
     // the remember keys in rememberPinCodeScreenState, rebuild the screen state.
     val skin = viewModel.skin.collectAsStateWithLifecycle().value
 
-    // remember without keys keeps the lambda from the first composition, so the toolbar and
-    // BackHandler share one stable instance. That instance keeps the data and viewModel seen on
-    // first composition even if later calls pass others.
-    val onBack = remember { { viewModel.onBack(data) } }
+    // The holder lives inside the keyed content, so a replaced view model is disposed with the last
+    // data it was composed with and not with the data meant for its successor.
+    val currentData = rememberUpdatedState(data)
+    // remember needs no keys: viewModel is fixed for this content and data is read through the
+    // holder.
+    val actions = remember { PinCodeActions(viewModel, currentData) }
     val toolbarState = rememberToolbarState(
-        navigationState = rememberToolbarActionState(skin.back, onBack)
+        navigationState = rememberToolbarActionState(skin.back, actions.onBack)
     )
     // PIN_MASK_DOT_SIZE is a dp value and toPx multiplies it by the current density; for example,
     // 10.dp at density 2.5 becomes 25f.
@@ -87,27 +135,19 @@
         animationWave = skin.waveAnimation,
         animationOffset = skin.offsetAnimation,
         animationEvent = skin.animEvent,
-        onPinInput = remember { { pin: SensitiveString -> viewModel.onPinInput(data, pin) } },
-        onAnimationEnd = remember {
-            { animation: PinCodeSkinner.Animation, payload: PinInputPayload ->
-                viewModel.onAnimationEnd(data, animation, payload)
-            }
-        },
-    )
-    // Shared by the forgot-PIN button and the tip caption click, so both end in
-    // viewModel.onAction(data).
-    val onAlternativeAction = remember { { viewModel.onAction(data) } }
-    // The cipher lambda declares nullable parameters. Kotlin still accepts it for the (Cipher,
+        onPinInput = actions.onPinInput,
+        onAnimationEnd = actions.onAnimationEnd,
+    )
+    // onBiometricInput declares nullable parameters. Kotlin still accepts it for the (Cipher,
     // SensitiveString) -> Unit parameter because function types take their parameters
-    // contravariantly. onForgotPin makes the same viewModel.onAction(data) call as
-    // onAlternativeAction, through a second remembered lambda.
+    // contravariantly.
     val pinCodeState = rememberPinCodeScreenState(
         skin = skin,
         toolbarState = toolbarState,
         inputState = inputState,
         keyboardState = rememberInAppKeyboardState(skin.keyboardEnabled, inputState),
         descriptionState = rememberPinCodeDescriptionState(skin.description, skin.isPinBlocked, skin.blockedPinTicker),
-        forgotPinState = rememberButtonStateWithoutPayload(skin.forgotPinAction, onAlternativeAction),
+        forgotPinState = rememberButtonStateWithoutPayload(skin.forgotPinAction, actions.onAlternativeAction),
         tipCaptionState = skin.tip?.run {
             // Built only when skin.tip is non-null; otherwise tipCaptionState is null. hasError
             // switches style and colour together: caption2_Error with redError, or caption2 with
@@ -117,24 +157,22 @@
                 style = if (hasError) Typography.caption2_Error else Typography.caption2,
                 textColor = if (hasError) Palette.redError else Palette.blueLagoon,
                 iconId = R.drawable.ic_info,
-                onClick = onAlternativeAction
+                onClick = actions.onAlternativeAction
             )
         },
-        onCipherReady = remember {
-            { cipher: Cipher?, pin: SensitiveString? -> viewModel.onBiometricInput(data, cipher, pin) }
-        },
-        onForgotPin = remember { { viewModel.onAction(data) } },
-    )
-
-    // Keyed on Unit, the effect starts once when the screen enters composition. Its onDispose runs
-    // when the screen leaves composition, not on recomposition, so viewModel.onDispose(data) is
-    // called once per stay.
+        onCipherReady = actions.onBiometricInput,
+        onForgotPin = actions.onAlternativeAction,
+    )
+
+    // Keyed on Unit, the effect starts once when this content enters composition. Its onDispose
+    // runs when the screen closes or another view model replaces this one, not on recomposition,
+    // so each view model is disposed once per stay, with the latest data it was composed with.
     DisposableEffect(Unit) {
-        onDispose { viewModel.onDispose(data) }
+        onDispose { viewModel.onDispose(currentData.value) }
     }
     // System back uses the same onBack lambda as the toolbar navigation icon, so both paths end in
-    // viewModel.onBack(data).
-    BackHandler(onBack = onBack)
+    // the same viewModel.onBack call.
+    BackHandler(onBack = actions.onBack)
 
     // The collectors below read these holders' .value at the moment each event arrives instead of
     // capturing one state object. An event that comes after a skin change has rebuilt
@@ -147,11 +185,11 @@
         viewModel.processEvent,
         {
             // A dialog retry hands only its payload to viewModel.retry, without data. A custom
-            // action forwards key and payload together with data, and its result parameter is not
-            // used.
+            // action forwards key and payload together with the latest data, and its result
+            // parameter is not used.
             it.doOnRetry { payload -> viewModel.retry(payload) }
             it.doOnCustomAction { key, payload, result ->
-                viewModel.onDialogAction(data, key, payload)
+                viewModel.onDialogAction(currentData.value, key, payload)
             }
         },
         {
@@ -161,7 +199,8 @@
             viewModel.showBiometricEvent
                 .onEach { updatedPinCodeState.value.showBiometric(it) }
                 .launchIn(this)
-            viewModel.init(data, updatedInputState.value.payload)
+            // New data alone does not repeat init; it only reaches the calls made after it.
+            viewModel.init(currentData.value, updatedInputState.value.payload)
             // Each event is handled by the newest screen state, which also gets the newest input
             // state so it can act on the widget.
             viewModel.event
